When the OK button needs a login first, the popup handles the return from login wrongly for one caller. If it was opened from the confirmed maker detail screen, a successful login opens the product webview instead of the maker detail screen. After login, the user should land on the same screen that OK opens for an already logged-in user.

When the user is logged in, the OK handler picks the destination from the caller's type. If callerActivity is an ActivityMyMakersDetailConfirmed, it opens ActivityMyMakersDetail. For any other caller it opens the webview. When the user id is empty, the handler shows the login prompt instead. The result of that prompt probably comes back through onActivityResult with request code 2. That branch checks that a user id now exists and then always calls openWebview(), without the caller check. So the decision the OK button makes is made differently, and wrongly, after login.

Take a user who is not logged in and opens the popup from the confirmed detail screen. Its label reads "수정하기". They tap OK, log in, and come back with request code 2 and a user id such as "abc". Today they get a webview built from MAK07_009 and whatever User.productDetailInit.dit_id holds, which has nothing to do with the maker detail they meant to edit. After the fix, the same input opens ActivityMyMakersDetail. A caller such as the product detail screen gets the webview in both cases, exactly as today.

I could copy the instanceof check into onActivityResult, but then the two paths could drift apart again. Instead I move the routing into one method on the activity and call it from the OK listener and from the post-login branch. The detail branch keeps its order: start the activity, slideInRight, then finish. Because it is no longer inside the anonymous listener, it uses this rather than ActivityPopupReportMenu.this, which behaves the same. The comment on the request-code branch says it opens the webview, so it has to be corrected.

callerActivity is only cleared in onDestroy. It is probably still set when the login result arrives, because the popup stays alive under the login screen. If it were null, the method falls back to the webview, which matches today's behaviour. A test should pin down both cases. First, a confirmed-detail caller that returns from login with request code 2 and a non-empty user id should start ActivityMyMakersDetail. Second, any other caller in the same situation should still start ActivityWebview with the "url" extra.

@@ -52,17 +52,34 @@
         this.finish();
     }
 
+    void openDestination()
+    {
+        // The caller's type, not the button, decides between the detail screen and the
+        // webview.
+        if(callerActivity instanceof ActivityMyMakersDetailConfirmed)
+        {
+            Intent intent = new Intent(this, ActivityMyMakersDetail.class);
+            startActivity(intent);
+            this.slideInRight();
+            this.finish();
+        }
+        else
+        {
+            openWebview();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with request code 2 opens the webview only if a user id is now present; every
-        // other code is ignored.
+        // A result with request code 2 continues to the same destination as OK only if a user id
+        // is now present; every other code is ignored.
         if(requestCode == 2)
         {
             if(User.getUserID().length() > 0)
             {
-                openWebview();
+                openDestination();
             }
         }
     }
@@ -87,19 +104,7 @@
                 // An empty user id routes to the login prompt instead of either destination.
                 if(User.getUserID().length() > 0)
                 {
-                    // The caller's type, not the button, decides between the detail screen and the
-                    // webview.
-                    if(callerActivity instanceof ActivityMyMakersDetailConfirmed)
-                    {
-                        Intent intent = new Intent(ActivityPopupReportMenu.this, ActivityMyMakersDetail.class);
-                        startActivity(intent);
-                        ActivityPopupReportMenu.this.slideInRight();
-                        ActivityPopupReportMenu.this.finish();
-                    }
-                    else
-                    {
-                        openWebview();
-                    }
+                    openDestination();
                 }
                 else
                 {
